The verify-code binding can only be made by inflating its layout with no parent. A screen that hosts the layout inside a container cannot have the container's layout parameters applied or have the root attached for it. A screen whose view already holds the layout has no way to wrap it, so it has to find the four children itself and call the constructor. The binding should support inflating into an optional parent, with optional attachment, and binding an already inflated root. Both should report a missing child the same way today's inflation does.

Today the holder has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.frgt_sign_in_verify_code, null, false)` and then looks up `code_input`, `first_text`, `second_text` and `title_view` in that order. If all four are present it hands them to the constructor. Otherwise it throws a `NullPointerException` naming whichever id was being looked up when the chain broke. The comment above the inflation call already admits the limit: no container's layout parameters are applied, and the caller must attach the root itself.

That limit has two consequences. First, a screen that wants the verify-code layout inside a `ViewGroup` gets a root whose layout parameters were not created by that group. The root is sized as if it stood alone, and the caller still has to add it. Second, the lookup logic is welded to inflation. Some activities construct the holder by hand from views they located on their own: the change-email and sign-in verify-code pages call the constructor with a layout, the code field, two text views and a title-bar binding. They have no way to reuse the ordered lookup and its missing-id message on a view that already contains the layout.

The fix I want separates the two concerns. I will move the lookup chain into a static `bind(View)` that takes an existing root, and add `inflate(LayoutInflater, ViewGroup, boolean)`. The new inflate passes the parent to the inflater, adds the view to the parent when asked, and then binds. The old single-argument `inflate` becomes a one-line delegation with a null parent and no attachment. It therefore still inflates exactly as before, and the two activities that call it keep getting the same holder. The lookup body moves over unchanged: same order, same `missingId` bookkeeping, same exception text built from `view.getResources().getResourceName(missingId)`.

I considered passing `attachToParent` straight through to `inflater.inflate`. That does not work. With attachment on, the inflater returns the parent rather than the inflated layout, so the later `(ConstraintLayout) view` cast and the child lookups would run against the wrong view. The inflater therefore always gets `false`, and the attachment happens afterwards through `parent.addView(view)`. That keeps `view` as the inflated root in every case. I also considered leaving the existing method alone and copying the lookup into a second method, but that would duplicate the chain and let the two missing-id messages drift apart.

Take an example. `inflate(inflater)` today yields an unattached `ConstraintLayout` and a holder whose `root` is that layout. Under the new lines it goes through `inflate(inflater, null, false)` and `bind(view)` and yields the same thing. Next, `inflate(inflater, container, true)` on a layout that is complete now produces a root carrying layout parameters generated by `container`. That root is already added as `container`'s last child, and the holder's `root` is the layout, not `container`. Finally, `bind(view)` on a view that has `code_input` and `first_text` but lacks `second_text` throws "Missing required view with ID: " followed by the resource name of `second_text`. That is the same text the inflate path would produce for the same layout.

Edge cases: calling the three-argument inflate with a null parent and `attachToParent` true fails with a `NullPointerException` at `addView`. That mirrors how generated view bindings behave, and I will say so in the javadoc rather than silently skip the attachment. `bind` still casts the root to `ConstraintLayout`, so a root of another type fails with a `ClassCastException`, exactly as inflation would today. Because `bind` ends in the same constructor, the title-bar rewiring (setting `titleBar.title` to `titleBar.root`) happens on every path. The change-email page probably relies on that when it casts `titleBar.title` to its title view.

Beyond the method bodies, the file header comment and the class javadoc describe the holder as something that only inflates. I need to update both to mention binding an existing root and inflating into a parent. I also need a new `android.view.ViewGroup` import for the parameter type. The comment about inflating without a parent stays with the single-argument method, where it remains true.

A test should check four things. The single-argument inflate still returns an unattached root. The three-argument form with `attachToParent` true leaves the root as a child of the parent, while with false it leaves the parent's child count unchanged. `bind` on an inflated layout returns views identical to those found by id. `bind` on a layout with `title_view` removed throws with `title_view` in the message, matching the inflate path.

@@ -1,12 +1,13 @@
 /*
- * Inflates the verify-code layout, looks up its four required children in a fixed order and wraps
- * them, failing with the first missing id. The constructor then rewires the title bar binding so
- * that its title holds its root.
+ * Inflates the verify-code layout (optionally against a parent) or takes an already inflated root,
+ * looks up its four required children in a fixed order and wraps them, failing with the first
+ * missing id. The constructor then rewires the title bar binding so that its title holds its root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of the verify-code screen (frgt_sign_in_verify_code): the code field, the resend button,
- * the hint under the title and the title bar.
+ * the hint under the title and the title bar. It can be inflated, optionally into a parent, or
+ * bound to a view that already holds the layout.
  */
 public final class VerifyCodeHolder {
     public final ConstraintLayout root;
@@ -46,7 +48,29 @@
     public static VerifyCodeHolder inflate(LayoutInflater inflater) {
         // Inflated without a parent, so no container's layout parameters are applied and the
         // caller must attach the holder's root itself.
-        View view = inflater.inflate(R.layout.frgt_sign_in_verify_code, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that parent's layout parameters apply to the root,
+     * and adds the root to parent when attachToParent is true (parent must then be non-null).
+     * The holder's root is always the inflated layout, never parent.
+     */
+    public static VerifyCodeHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return parent instead of
+        // the inflated layout; the root is added afterwards instead.
+        View view = inflater.inflate(R.layout.frgt_sign_in_verify_code, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the frgt_sign_in_verify_code layout, looking up the same
+     * four children in the same order as inflate and failing with the same message.
+     */
+    public static VerifyCodeHolder bind(View view) {
         // missingId always names the lookup about to run, so whichever check fails first leaves
         // its own id here. For example, with code_input present and first_text absent, the
         // exception names first_text.
